The user state refresh callback accepts any campaign id, including zero or negative values. A value like that most likely comes from a missing or defaulted campaign id upstream. The request still runs, and the response is written to the user_states table under that bogus campaign_id. Nothing reads that row back, and the screen keeps showing stale or empty progress with no sign of what went wrong. A callback with an invalid campaign id should be rejected when it is created, or when it is restored from a parcel, so the mistake shows up where it is made.

Right now the callback stores `campaignId` exactly as given, both in the public constructor and when it is rebuilt from a `Parcel`. In `parseResponse` it puts that value into the `ContentValues` as `campaign_id` and calls `ProviderSelectionBuilder.insertOrUpdate` with `campaign_id` as the key column. The comment there says the state is stored under the campaign requested. So whatever id the callback was built with decides which row gets written, and nothing checks that the id can name a campaign at all.

The weak spot is a default value. Campaign ids from the server are probably positive. A caller that reads a campaign id from an extra or a cursor and falls back to something like -1 or 0 will still build a working callback. The request goes out, `parseResponse` runs, and a row for campaign -1 lands in the table. That is the worst way to fail. No exception is thrown and nothing is logged. The rewards screen keeps showing its old data because it queries by the real campaign, and the table keeps an orphan row for each bogus id.

I want one small private static helper that checks the id and hands it back unchanged. It throws `IllegalArgumentException` when the id is not positive. Both constructors assign through it. The public constructor has to call `super(request, tag)` first, so the check runs right after that. This is fine, because throwing there just means the half-built object is thrown away before anyone can queue it. Returning the value lets each constructor keep its single assignment to the final field, so it stays definitely assigned.

Checking in `parseResponse` instead would be too late. By then the network request has already been made. The failure would also surface inside whatever worker runs the callback, far from the code that passed the bad id, and probably be treated as a parse error by the retrying base class. Failing in the constructor puts the stack trace at the call site. Silently skipping the insert in `parseResponse` would hide the bug even better than today.

The parcel constructor gets the same check. In normal use a parcel is written by an instance that already passed validation, so this never fires. It still guards against a parcel that was written before this rule existed or was corrupted, and it keeps the rule that every live instance has a positive id.

Some edge cases. Zero is rejected along with negatives, on the assumption that server ids probably start at one. `Long.MAX_VALUE` and any other positive value are accepted unchanged. The exception message includes the offending value, so a crash report shows what was passed. The caller in the rewards activity builds the callback from its request, the class name as tag, and its campaign id. As long as that id is a real campaign, it behaves exactly as before. If it is not, the activity now fails loudly, which is the point. The class Javadoc and the constructor's `@param` get updated to state the requirement and the new `@throws`.

Here are two examples. With campaignId 42, both today and after the change the callback is built, the response is parsed, and the row with `campaign_id` 42 is inserted or updated. With campaignId -1, today the callback is built, the request runs, and a row with `campaign_id` -1 is written. After the change, construction throws `IllegalArgumentException` with the message "campaignId must be positive, was -1", and no request is made.

A test should pin down that 1 and a large positive id round-trip through `writeToParcel` and the parcel constructor unchanged. It should also check that 0 and -1 passed to the public constructor throw `IllegalArgumentException`. A parcel holding the superclass data followed by -1 should fail the same way when it is read back.

@@ -14,7 +14,9 @@
 
 /**
  * Refreshes the user's state in a campaign ({@code {"user_state": {...}}}) and stores it in the
- * {@code user_states} table by {@code campaign_id}.
+ * {@code user_states} table by {@code campaign_id}. The campaign ID must be positive; callbacks
+ * for any other ID are rejected on construction so that no response is stored under a row that
+ * nothing reads back.
  */
 public final class UserStateRefreshCallback extends AbstractRetryingRefreshCallback<UserState> {
 
@@ -29,12 +31,13 @@
     /**
      * @param request the user state request.
      * @param tag the tag of the worker that runs it.
-     * @param campaignId the campaign whose state is requested.
+     * @param campaignId the campaign whose state is requested. Must be positive.
+     * @throws IllegalArgumentException if {@code campaignId} is not positive.
      */
     public UserStateRefreshCallback(@NonNull final AbstractRequest request,
             @NonNull final String tag, final long campaignId) {
         super(request, tag);
-        this.campaignId = campaignId;
+        this.campaignId = requireValidCampaignId(campaignId);
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     public UserStateRefreshCallback(@NonNull final Parcel in) {
         super(in);
-        campaignId = in.readLong();
+        campaignId = requireValidCampaignId(in.readLong());
     }
 
     @Override
@@ -67,4 +70,20 @@
                 values, "campaign_id");
         return state;
     }
+
+    /**
+     * Rejects campaign IDs that cannot identify a campaign, so that a missing or defaulted ID
+     * fails where it is passed instead of storing the response under a row nothing reads.
+     *
+     * @param campaignId the campaign ID to check.
+     * @return {@code campaignId}, unchanged.
+     * @throws IllegalArgumentException if {@code campaignId} is not positive.
+     */
+    private static long requireValidCampaignId(final long campaignId) {
+        if (campaignId <= 0) {
+            throw new IllegalArgumentException("campaignId must be positive, was " + campaignId);
+        }
+
+        return campaignId;
+    }
 }
